The scale interface exposes four on/off settings (weight display during weighing, heart-rate status display, Bluetooth-only transfer, baby-holding mode), but each is a separate method. A settings screen that shows these as a list of toggles must branch on every toggle to find the right call. Restoring several saved toggles at once means repeating those calls by hand. I'd like a way to name a toggle as a value, apply it with a target state, and apply a whole group in a predictable order with one result per toggle. Existing methods and implementations must keep working unchanged.

Today `WspOutsideManage` declares four methods that each take exactly one boolean plus a `WspScaleDevice` and return a `LibResponse`. They are `setWeightShowMode(boolean isShow, ...)`, `setHeartRateControlMode(boolean isShow, ...)`, `setBleTransfer(boolean isEnable, ...)` and `setHoldBabyMode(boolean isEnable, ...)`. They have the same shape, but nothing in the interface ties them together. A caller that keeps toggle state as data, such as a settings list, a stored preference set or a server-pushed configuration, has to map each entry to a method by hand. Every such caller writes its own switch, and every new toggle means updating all of them.

The missing piece is a way to treat "which toggle" as a value. Once a toggle is a value, one call can apply it, and a collection of toggle-to-state pairs can be applied in one pass. That is the feature I want to add to the interface itself, since it is the interface that owns the list of operations.

The constraint is that `WspScaleManager` implements `WspOutsideManage`, along with several listener interfaces. If I add a new abstract method to the interface, that class stops compiling until it is changed too, and that is outside this task. I also can't rely on default methods being usable here, because I don't know the project's language level. A nested enum avoids both problems. Interfaces may declare member types, they are implicitly public and static, and implementors inherit nothing they must implement. So the enum can live inside `WspOutsideManage` and take the manager as a parameter, and every existing caller and implementation compiles as before.

For the dispatch I give each enum constant its own body that overrides an abstract `apply(WspOutsideManage manage, boolean isEnable, WspScaleDevice wspScaleDevice)`. The alternative is a single method with a switch over `this`. A switch needs a default branch, and a default branch would need a `LibResponse` to return or an exception to throw. I don't know how to build a `LibResponse` from this file, and an exception would only signal a programming error that the compiler can catch for me. With constant-specific bodies, adding a constant without an implementation simply does not compile. Each body is one line that forwards to the existing method, so the behaviour of each toggle is exactly what the named method does now.

The constants are `WEIGHT_SHOW`, `HEART_RATE_SHOW`, `BLE_TRANSFER` and `HOLD_BABY`, following the method names. I leave `setMeasureFatMode` out on purpose. It takes two booleans, `measureFat` and `showIndicator`, that are sent together. A single-boolean toggle would have to invent a value for the other flag, and nothing in the interface says what that value should be. I add a sentence to that method's Javadoc saying why it is not part of the toggle set, so a later reader doesn't assume it was forgotten.

For groups I add a static `applyAll(WspOutsideManage, Map<WspSwitchSetting, Boolean>, WspScaleDevice)` on the enum that returns a `List<LibResponse>`. It walks `settings.entrySet()` and calls `apply` for each entry. It collects every result in iteration order and does not stop on the first one. Stopping early would mean reading `LibResponse`, and this interface never inspects it, so I won't guess at its success accessor. Returning every result lets the caller decide what a failure means. With an `EnumMap` the order is declaration order. With a `LinkedHashMap` it is insertion order. The Javadoc says the result list follows the map's iteration order, so callers know to pick an ordered map if the order matters.

The list needs `java.util.Map` and `java.util.ArrayList`. The file already imports `java.util.List`, so I add the two imports next to it. I write `new ArrayList<LibResponse>(settings.size())` with the type argument spelled out rather than the diamond, which stays safe at any source level the project might use.

For null values, a `Map<..., Boolean>` can hold a null value, and unboxing it in the `apply` call would throw a `NullPointerException`. I don't want to quietly skip such an entry, because a toggle the caller meant to send would silently not be sent. I also don't want to grow a guarding layer around a simple helper. The Javadoc states that values must not be null, and the failure then happens at the exact entry that is wrong. A null key would fail the same way on `getKey().apply`, and an `EnumMap` won't accept one anyway.

The existing setter docs should point to the new values so the link works in both directions. `setWeightShowMode`, `setHeartRateControlMode`, `setBleTransfer` and `setHoldBabyMode` each get a `@see` tag for their constant. The interface's class comment gains a short paragraph saying that the single-flag settings can also be sent through the nested enum. None of the existing comments become false. Each method still does what its doc says, and the `device` parameter notes are unchanged.

Here is a concrete case. A caller holds an `EnumMap` with `HOLD_BABY -> true` and `WEIGHT_SHOW -> false`. Today it writes `setWeightShowMode(false, d)` and `setHoldBabyMode(true, d)` itself, after deciding from its own data which method each entry needs. With the new code, `WspSwitchSetting.applyAll(manager, map, d)` makes the same two calls in the same order. `WEIGHT_SHOW` comes first because it is declared first and `EnumMap` iterates in declaration order. The call returns a two-element list: the response from `setWeightShowMode` at index 0 and the response from `setHoldBabyMode` at index 1.

A single toggle is the second case. `WspSwitchSetting.BLE_TRANSFER.apply(manager, true, d)` is exactly `manager.setBleTransfer(true, d)` and returns that same `LibResponse` object. No extra state is kept, and nothing is cached. The enum is stateless, so it is safe to share and to call from any thread the manager itself allows.

I won't promise more than I can back. The enum's ordinals and names describe only the in-process dispatch. They are not a wire format, and nothing here persists them. A caller that stores them does so at its own risk. I won't add a sentence about that either, since the interface has never documented persistence.

A test should pin down a few things. Each constant must forward to its own method with the same boolean and the same device object, which a recording fake of `WspOutsideManage` can check. `applyAll` over an `EnumMap` must call the methods in declaration order and return results in that order, one per entry. An empty map must make no calls and return an empty list. A `LinkedHashMap` with the same entries in reverse order must reverse both the call order and the result order.

@@ -9,10 +9,15 @@
 import com.dravanex.struct.wspscale.model.WspScaleUser;
 import com.dravanex.struct.wspscale.model.WspScaleWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外露接口 骁外露接口管理类
+ * <p>
+ * 只含单个开关参数的设置项也可以通过 {@link WspSwitchSetting} 按值下发，
+ * 便于设置页以列表形式统一处理多个开关。
  *
  */
 public interface WspOutsideManage {
@@ -114,6 +119,7 @@
      * @param isShow true:称重过程中显示体重数字，false:不显示
      * @param wspScaleDevice 蓝牙对象
      * @return 执行结果
+     * @see WspSwitchSetting#WEIGHT_SHOW
      */
     LibResponse setWeightShowMode(boolean isShow,WspScaleDevice wspScaleDevice);
 
@@ -122,11 +128,14 @@
      * @param isShow true:心率检测中显示该状态，false：不显示
      * @param wspScaleDevice 蓝牙对象
      * @return 执行结果
+     * @see WspSwitchSetting#HEART_RATE_SHOW
      */
     LibResponse setHeartRateControlMode(boolean isShow,WspScaleDevice wspScaleDevice);
 
     /**
      * 设置测脂模式及指示灯显示状态
+     * <p>
+     * 测脂与指示灯两个开关相互关联，需同时下发，因此不包含在 {@link WspSwitchSetting} 中。
      * @param measureFat 是否测脂
      * @param showIndicator 是否显示指示灯
      * @param wspScaleDevice 蓝牙对象
@@ -139,6 +148,7 @@
      * @param isEnable 是否开启
      * @param wspScaleDevice 蓝牙对象
      * @return 执行结果
+     * @see WspSwitchSetting#BLE_TRANSFER
      */
     LibResponse setBleTransfer(boolean isEnable, WspScaleDevice wspScaleDevice);
 
@@ -148,6 +158,80 @@
      * @param isEnable 是否开启抱婴模式
      * @param wspScaleDevice 蓝牙对象
      * @return 执行结果
+     * @see WspSwitchSetting#HOLD_BABY
      */
     LibResponse setHoldBabyMode(boolean isEnable, WspScaleDevice wspScaleDevice);
+
+    /**
+     * 秤端开关类设置项
+     * <p>
+     * 每一项对应本接口中一个只含单个开关参数的设置方法，
+     * 便于调用方把开关当作数据保存、列表展示并统一下发，而不必为每个开关单独分支判断。
+     */
+    enum WspSwitchSetting {
+        /**
+         * 称重过程中体重显示，对应 {@link WspOutsideManage#setWeightShowMode(boolean, WspScaleDevice)}
+         */
+        WEIGHT_SHOW {
+            @Override
+            public LibResponse apply(WspOutsideManage manage, boolean isEnable, WspScaleDevice wspScaleDevice) {
+                return manage.setWeightShowMode(isEnable, wspScaleDevice);
+            }
+        },
+        /**
+         * 称重过程中心率检测状态显示，对应 {@link WspOutsideManage#setHeartRateControlMode(boolean, WspScaleDevice)}
+         */
+        HEART_RATE_SHOW {
+            @Override
+            public LibResponse apply(WspOutsideManage manage, boolean isEnable, WspScaleDevice wspScaleDevice) {
+                return manage.setHeartRateControlMode(isEnable, wspScaleDevice);
+            }
+        },
+        /**
+         * 仅蓝牙传输模式，对应 {@link WspOutsideManage#setBleTransfer(boolean, WspScaleDevice)}
+         */
+        BLE_TRANSFER {
+            @Override
+            public LibResponse apply(WspOutsideManage manage, boolean isEnable, WspScaleDevice wspScaleDevice) {
+                return manage.setBleTransfer(isEnable, wspScaleDevice);
+            }
+        },
+        /**
+         * 抱婴模式，对应 {@link WspOutsideManage#setHoldBabyMode(boolean, WspScaleDevice)}
+         */
+        HOLD_BABY {
+            @Override
+            public LibResponse apply(WspOutsideManage manage, boolean isEnable, WspScaleDevice wspScaleDevice) {
+                return manage.setHoldBabyMode(isEnable, wspScaleDevice);
+            }
+        };
+
+        /**
+         * 通过指定的管理对象下发本开关
+         *
+         * @param manage         执行下发的管理对象
+         * @param isEnable       是否开启
+         * @param wspScaleDevice 蓝牙对象
+         * @return 对应设置方法的执行结果
+         */
+        public abstract LibResponse apply(WspOutsideManage manage, boolean isEnable, WspScaleDevice wspScaleDevice);
+
+        /**
+         * 按settings的迭代顺序依次下发多个开关，每一项都会下发，不会因某一项的结果而中断
+         * <p>
+         * 使用EnumMap时按本枚举的声明顺序下发，需要自定义顺序时可使用LinkedHashMap。
+         *
+         * @param manage         执行下发的管理对象
+         * @param settings       开关设置项及其目标状态，值不能为null
+         * @param wspScaleDevice 蓝牙对象
+         * @return 与settings迭代顺序一致的执行结果列表
+         */
+        public static List<LibResponse> applyAll(WspOutsideManage manage, Map<WspSwitchSetting, Boolean> settings, WspScaleDevice wspScaleDevice) {
+            List<LibResponse> results = new ArrayList<LibResponse>(settings.size());
+            for (Map.Entry<WspSwitchSetting, Boolean> entry : settings.entrySet()) {
+                results.add(entry.getKey().apply(manage, entry.getValue(), wspScaleDevice));
+            }
+            return results;
+        }
+    }
 }
